The player tests check only one point of the playback timeline. A tap three quarters of the way across picks 18:00, and nothing covers the start of the day, the middle, or the last pixel, where an off-by-one would slip into the next day. Opening playback the way the device list does is also written out inline in a single test, so a second test would have to copy it. I want a case that pins the whole-day mapping at its edges and its midpoint, with the device-list setup and the tap-then-read step shared between tests.

The only test that opens playback the way the device list does is playbackSeeksToTheTimePickedOnTheTimeline. It creates a PlaybackScene, pushes it onto Main, and then sets a Bundle holding isPlayback and a seven-field dateTime array on it. It waits for device.playShown and taps at 0.75 of the timeline width. It then checks that the clock reads "2026-12-16 18:00:00" and that getTime puts 18 in index 3. The other timeline tests open playback through openEvent, and their taps fall at 0.75, w - 1, 0.3 or 0.6.

These tests pin one interior point well, but they leave the mapping at its ends unchecked. A tap at 0 should give midnight of the same day. A tap at the last pixel should still fall within the 16th and not roll over into the 17th. Neither is asserted anywhere. The w - 1 tap in fingerLeftAfterAPinchScrollsTheTimeline runs after a pinch and a drag, so it is a scrolled window and not the plain whole-day layout. The linear mapping is also only proven at one fraction, and a wrong scale combined with an offset could still land on 18 at 0.75.

I want a new case that opens playback as the device list does and taps at three places: 0, half the width and w - 1. It asserts the full six getTime fields rather than just the hour, so the year, month and day are pinned as well. The existing test shows that the dateTime layout uses 12 for December and that the clock prints 12. From that I infer, probably correctly, that getTime reports the month 1-based in the same order. The new assertions rely on that.

Copying the six-line Bundle setup into a second test would invite drift, so I will move it into a static helper next to openMain and render. The helper takes Main and the dateTime fields as varargs and returns the scene. It keeps the current order exactly: push first, then setArguments. The scene presumably reads its arguments when it is shown or started, and the order it uses today works, so I will not change it. playbackSeeksToTheTimePickedOnTheTimeline will then call the helper with 2026, 12, 16, 9, 30, 0, 0, which is the same array it builds today. I keep the comment that says this is how the device list opens it.

The second repeated step is tapping and then reading the time back: tap, allocate int[6], call getTime. I will wrap it in a helper that returns the array, placed after tap. I will use it in the new test and in timelineAttachedAgainStillTakesTaps. There, three lines collapse into one and the assertion of 18 on index 3 stays as it is. I leave the pinch tests alone, because they read the time at specific moments around drawFrames, and the explicit steps make that timing clearer there.

I considered opening the new case through openEvent, as openTimeline does. That path is already covered by five tests, though. The device-list path with arguments deserves a second case of its own, and reusing openTimeline would leave the new setup helper serving only one caller.

Here are the expected values. At x = 0 the current mapping gives zero milliseconds into the day, so I expect {2026, 12, 16, 0, 0, 0}. At w * 0.5 the mapping gives half of 24 hours, so I expect {2026, 12, 16, 12, 0, 0}. The 0.75 case already shows the mapping yields whole seconds of 18:00:00, with no rounding noise at these fractions. After the noon tap I also wait for the clock to read "2026-12-16 12:00:00", as the existing test does for 18:00. That shows the recorder follows a tap at the midpoint too, and not just that the view computed a time. At w - 1 I assert only that the day is 16 and the hour is 23. The exact minute and second there depend on the width in pixels, so pinning them would make the test depend on the layout size.

I still need to settle the edge cases. The taps are spaced a second apart so that each down and up pair is read as a separate tap. Otherwise one tap's up could fall near the next tap's down and look like a double tap or a drag. The x = 0 tap deliberately skips the clock check, because I cannot be sure the recorder has footage at midnight on the 16th. dayWithoutRecordingsSaysSo shows that the status path exists for days with no recordings, and a gap at 00:00 might behave similarly. The pixel at x = 0 is inside the view, so dispatchTouchEvent delivers it the same way as any other point.

Nothing outside this test class changes. RecorderSupport, TimelineView.getTime, PlaybackScene and Main.pushScene are all called exactly as the file calls them now. No new imports are needed: assertArrayEquals is already imported statically, and Bundle, TextView and SystemClock are already in use. The tearDown still releases the connection manager and clears GlobalState after the new case, so the selected device does not leak into the next test.

The test should pin down three things. Both ends of the timeline belong to the opened day. The midpoint is exactly noon. A midpoint seek reaches the recorder just as the 18:00 seek does. With those in place, a regression that shifts the origin, scales by the wrong day length or clamps the last pixel into the next day fails with a readable array mismatch.

@@ -78,30 +78,36 @@
         return main.findViewById(R.id.player_render);
     }
 
-    @Test
-    public void liveViewConnectsAndReportsTheChannelCount() {
-        DeviceInfo device = RecorderSupport.selectDevice("1234");
-        GlobalState.setDefaultItem(device);
-        Main main = openMain();
-
-        // The player views only exist once the scene is shown, hence the null check before the
-        // channel count is read.
-        RecorderSupport.waitFor(() -> render(main) != null && render(main).getChannelCount() == 4);
-        assertTrue(device.liveShown);
-        assertEquals(View.GONE, main.findViewById(R.id.player_status).getVisibility());
-    }
-
-    @Test
-    public void playbackSeeksToTheTimePickedOnTheTimeline() {
-        DeviceInfo device = RecorderSupport.selectDevice("1234");
-        Main main = openMain();
-        // as the device list opens it in playback mode
+    /** Opens playback as the device list does, starting at the given dateTime fields. */
+    private static PlaybackScene openPlayback(Main main, int... dateTime) {
         PlaybackScene scene = new PlaybackScene();
         main.pushScene(scene);
         Bundle body = new Bundle();
         body.putBoolean("isPlayback", true);
-        body.putIntArray("dateTime", new int[]{2026, 12, 16, 9, 30, 0, 0});
+        body.putIntArray("dateTime", dateTime);
         scene.setArguments(body);
+        return scene;
+    }
+
+    @Test
+    public void liveViewConnectsAndReportsTheChannelCount() {
+        DeviceInfo device = RecorderSupport.selectDevice("1234");
+        GlobalState.setDefaultItem(device);
+        Main main = openMain();
+
+        // The player views only exist once the scene is shown, hence the null check before the
+        // channel count is read.
+        RecorderSupport.waitFor(() -> render(main) != null && render(main).getChannelCount() == 4);
+        assertTrue(device.liveShown);
+        assertEquals(View.GONE, main.findViewById(R.id.player_status).getVisibility());
+    }
+
+    @Test
+    public void playbackSeeksToTheTimePickedOnTheTimeline() {
+        DeviceInfo device = RecorderSupport.selectDevice("1234");
+        Main main = openMain();
+        // as the device list opens it in playback mode
+        openPlayback(main, 2026, 12, 16, 9, 30, 0, 0);
 
         RecorderSupport.waitFor(() -> device.playShown);
         TextView time = main.findViewById(R.id.player_time);
@@ -122,6 +128,29 @@
         int[] picked = new int[6];
         timeline.getTime(picked);
         assertEquals(18, picked[3]);
+    }
+
+    @Test
+    public void timelineTapsCoverTheWholeDayFromMidnight() {
+        DeviceInfo device = RecorderSupport.selectDevice("1234");
+        Main main = openMain();
+        openPlayback(main, 2026, 12, 16, 9, 30, 0, 0);
+        RecorderSupport.waitFor(() -> device.playShown);
+        TimelineView timeline = main.findViewById(R.id.player_timeline);
+        TextView time = main.findViewById(R.id.player_time);
+        float w = timeline.getWidth();
+        long now = SystemClock.uptimeMillis();
+
+        // the left edge is the start of the opened day
+        assertArrayEquals(new int[]{2026, 12, 16, 0, 0, 0}, pickedAt(timeline, now, 0));
+        // halfway across: noon, and the recorder follows as it does for 18:00
+        assertArrayEquals(new int[]{2026, 12, 16, 12, 0, 0}, pickedAt(timeline, now + 1000, w * 0.5f));
+        RecorderSupport.waitFor(() -> time.getText().toString().equals("2026-12-16 12:00:00"));
+        // The last pixel stays within the same day; its minutes depend on the width, so only the
+        // day and hour are checked.
+        int[] last = pickedAt(timeline, now + 2000, w - 1);
+        assertEquals(16, last[2]);
+        assertEquals(23, last[3]);
     }
 
     /** Opens playback at an event of the device, as the event log and a tapped push do. */
@@ -274,6 +303,14 @@
         timeline.dispatchTouchEvent(touch(time + 50, MotionEvent.ACTION_UP, x));
     }
 
+    /** Taps the timeline at x and returns the picked time in the six fields getTime fills. */
+    private static int[] pickedAt(TimelineView timeline, long time, float x) {
+        tap(timeline, time, x);
+        int[] picked = new int[6];
+        timeline.getTime(picked);
+        return picked;
+    }
+
     @Test
     public void fingerLeftAfterAPinchScrollsTheTimeline() {
         TimelineView timeline = openTimeline(openMain());
@@ -335,9 +372,7 @@
         parent.addView(timeline, index);
 
         // three quarters across the day: 18:00
-        tap(timeline, SystemClock.uptimeMillis(), timeline.getWidth() * 0.75f);
-        int[] picked = new int[6];
-        timeline.getTime(picked);
+        int[] picked = pickedAt(timeline, SystemClock.uptimeMillis(), timeline.getWidth() * 0.75f);
         // After reattaching the tap must still register: 0.75 of a 24-hour day is hour 18.
         assertEquals(18, picked[3]);
     }
